Looking up an unknown screen caches an empty arguments map for its key before failing. The lookup still throws, but the key stays in the cache. If that screen type is later resolvable, its arguments factory is never called and it gets empty arguments. An unknown screen should fail without caching anything.

The screen-lookup branch finds the entry for the argument's class and then consults `argumentsCache`. On a cache miss it treats a missing entry like a null factory result and stores `MapsKt.emptyMap()` under the key. Only after that does it check `screenEntry != null`, and it throws "Unknown screen …" when the check fails. The failure therefore writes to the cache.

That is harmless only if the registry can never later know that type and nobody retries. `entriesByType` is probably filled over time. Suppose a key is asked for once while its type is still unknown. The call throws, but the empty map is now cached. When the type is known and the same key is asked for again, the cache hit skips `argumentsFactory` entirely, and the screen is built with empty arguments instead of its real ones. Repeated lookups of unknown keys also leave dead entries in the map.

I considered keeping the layout and only skipping the `put` when the entry is missing. Checking for the missing entry first is simpler: the branch fails right after the lookups, before the cache is touched. The later null test then becomes redundant and goes away. The factory condition no longer needs the `screenEntry == null ||` part, because the entry is known to exist there. I keep the `registry.instances.get(arg)` call ahead of the new check so the lookups run in the same order as today. The exception type and the message text "Unknown screen " + arg do not change. Both comments that describe the old behaviour need rewording.

Example: key K whose type is not yet in `entriesByType`. Today the first call throws and leaves K → empty map in `argumentsCache`. A call after the type becomes known returns a ScreenState with that empty map. With the new lines, the first call throws the same exception and the cache stays empty. The second call runs the factory and caches its map, or caches the empty map only if the factory returns null. A test should cover that sequence and assert that the factory runs on the second call. A second test should check that a known key with a null factory result still gets the empty map, with the factory called only once.

@@ -336,22 +336,22 @@
                 Object found = registry.entriesByType.get(Reflection.getOrCreateKotlinClass(arg.getClass()));
                 ScreenEntry screenEntry = found instanceof ScreenEntry ? (ScreenEntry) found : null;
                 registry.instances.get(arg);
+                // An unknown screen type fails with the screen in the message before anything is
+                // cached for its key, so a failed lookup leaves no empty arguments behind.
+                if (screenEntry == null) {
+                    throw new IllegalStateException("Unknown screen " + arg);
+                }
                 // Arguments are cached per screen key, so the entry's factory runs at most once
-                // per key. A missing entry or a null factory result caches the empty map instead.
+                // per key. A null factory result caches the empty map instead.
                 Object arguments = argumentsCache.get(arg);
                 if (arguments == null) {
-                    if (screenEntry == null || (arguments = (Map) screenEntry.argumentsFactory.apply(arg)) == null) {
+                    if ((arguments = (Map) screenEntry.argumentsFactory.apply(arg)) == null) {
                         arguments = MapsKt.emptyMap();
                     }
                     argumentsCache.put(arg, arguments);
                 }
                 Map map = (Map) arguments;
-                // An unknown screen type fails with the screen in the message rather than
-                // returning a state.
-                if (screenEntry != null) {
-                    return new ScreenState(arg, screenEntry.contentFactory.apply(arg), map, screenEntry.metadata);
-                }
-                throw new IllegalStateException("Unknown screen " + arg);
+                return new ScreenState(arg, screenEntry.contentFactory.apply(arg), map, screenEntry.metadata);
             default:
                 ((HandleRegistry) first).remove((CancelHandle) second);
                 return result;
